In single-choice selection mode, the address list has no way to undo a choice. Once an address is checked, tapping it again keeps it checked, so a screen can never return to "nothing selected" without reloading. Some selection screens need that, for example when choosing an address is optional. I want an opt-in setting on the adapter that lets a second tap on the checked address clear it and leave no address checked. Screens that do not turn it on must behave exactly as they do today, and multi-choice toggling must stay as it is.

In edit mode, each of the four tappable areas of a row (delete, edit, default and the row background) runs the same selection rule. When `singleChoice` is set, the rule clears `setChecked(false)` on every address in `addresses` and then calls `item.setChecked(true)` on the tapped one. Otherwise it flips the tapped item's flag. After that, the row's `selectBox` is set from `item.isChecked()` and the optional `itemCheckListener` is called with the tapped view. The comment in the delete branch says this outright: in single-choice mode, tapping an already checked item keeps it checked instead of toggling it off.

That is the gap. The single-choice rule is unconditional "check the tapped one", so after the first tap there is always exactly one checked item. Nothing a user can do in edit mode brings the selection back to empty. The rule itself is a sensible default for a picker that must return an address, so I do not want to change it for everyone. What is needed is an opt-in flag that, in single-choice mode, makes a tap on the currently checked item clear it.

The rule is written out four times, once per area. To add a condition I would have to repeat the same extra branch in all four copies and keep them in step, and the delete branch's comment already says the other three "follow the same rule", which only holds as long as nobody edits one copy. So I move the rule into one private method, `applyCheck(item, holder)`. It performs the flag change and the `selectBox` update. Each of the four listeners calls it and then keeps its own `itemCheckListener` call, because each passes its own `v`. The one-of-many or toggle logic then lives in a single place, and the new option is applied the same way for every area.

Inside the helper, the single-choice branch records `wasChecked = item.isChecked()` before clearing every flag, because the clearing loop would otherwise erase that information. It then sets the tapped item to `!(allowDeselect && wasChecked)`. With the flag off, that expression is always true, which matches today's `item.setChecked(true)` exactly. With the flag on, it is false only when the tapped item was the checked one. The multi-choice branch still flips the flag.

For example, take three addresses A, B and C with only B checked, in single-choice edit mode. Today, tapping B leaves A false, B true and C false, and tapping A leaves A true, B false and C false. With the new option on, tapping B leaves all three false, while tapping A still gives A true and B false. If the option is off, both taps give today's results. In multi-choice mode, tapping B turns it off with or without the option, as it does now.

The option is a private boolean, `allowDeselect`, defaulting to false, with a public `setAllowDeselect(boolean)`. That matches how `setEditMode` and `setOnItemCheckListener` expose configuration after construction. I avoid adding a fifth constructor parameter, because three constructors already differ only by trailing booleans and another would make call sites harder to read. Like `setEditMode`, the setter only stores the flag. It affects the next tap and needs no redraw, since nothing about binding depends on it.

The existing callers keep their behaviour. The address list screen uses the two-argument constructor, so `singleChoice` is false and the new flag is never consulted. The address select screen uses `singleChoice` true with edit mode on and never sets the new flag. It therefore still gets "tapped item checked" on every tap, and its `onCheck` callback is still called with the tapped view. The listener interface is untouched.

Once a screen opts in, `itemCheckListener.onCheck` is still called after a deselecting tap, so a caller that scans its list for the checked address has to cope with finding none. That is the intended contract, and I state it in the setter's comment so that whoever turns it on knows.

The stale-row behaviour stays as it is. Only the tapped row's checkbox is set directly, and other rows unchecked by the single-choice loop show their old state until the list is redrawn. I move that comment into the helper along with the line it describes, and I do not add a `notifyDataSetChanged` here, since that would change redraw behaviour nobody asked about. Some comments also need mending. The delete branch's long explanation moves to the helper's doc. The constructor doc says single choice checks "the tapped one", so it now points to the new option for the case where none ends up checked. The new field gets its own short doc.

A test should pin three things in single-choice edit mode. First, with the option off, tapping the checked item keeps it checked and the listener fires. Second, with the option on, tapping the checked item leaves every item unchecked and the listener still fires. Third, with the option on, tapping an unchecked item moves the selection to it. A fourth case should confirm that multi-choice toggling is the same with the option on or off, and a fifth that a tap on the edit or default area outside edit mode still goes to navigation or the server and never consults the flag.

@@ -38,6 +38,11 @@
      */
     private boolean editMode = false;
     private boolean singleChoice = false;
+    /**
+     * In single-choice edit mode, lets a tap on the already checked item clear it, so that no item
+     * is left checked. Off by default, which keeps the tapped item checked.
+     */
+    private boolean allowDeselect = false;
     private boolean showBar = true;
     /**
      * May stay null; every tap path checks for null before calling it.
@@ -68,7 +73,8 @@
 
     /**
      * singleChoice matters only in edit mode, where it makes a tap clear every item's checked flag
-     * before checking the tapped one.
+     * before checking the tapped one; see setAllowDeselect for letting a second tap leave none
+     * checked.
      */
     public AddressListAdapter(Activity context, List<Address> objects, boolean showBar, boolean singleChoice) {
         super(context, 0, objects);
@@ -156,20 +162,8 @@
                       }
                   });
               } else {
-                  // In single-choice mode every item is unchecked first, so tapping an already
-                  // checked item keeps it checked instead of toggling it off. Otherwise the flag
-                  // just flips. The edit, default and background areas below follow the same rule.
-                  if (singleChoice) {
-                      for (Address a: addresses) {
-                          a.setChecked(false);
-                      }
-                      item.setChecked(true);
-                  } else {
-                      item.setChecked(!item.isChecked());
-                  }
-                  // Only this row's checkbox is set directly; rows unchecked by single-choice show
-                  // their old state until the list is redrawn.
-                  holder.selectBox.setChecked(item.isChecked());
+                  // The edit, default and background areas below apply the same rule.
+                  applyCheck(item, holder);
                   // The listener receives the tapped area's view, not the item or its position.
                   if (itemCheckListener != null) {
                       itemCheckListener.onCheck(v);
@@ -185,15 +179,7 @@
                 if (!editMode) {
                     ActivityNavigator.openEditAddress(activity, item);
                 } else {
-                    if (singleChoice) {
-                        for (Address a: addresses) {
-                            a.setChecked(false);
-                        }
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(!item.isChecked());
-                    }
-                    holder.selectBox.setChecked(item.isChecked());
+                    applyCheck(item, holder);
                     if (itemCheckListener != null) {
                         itemCheckListener.onCheck(v);
                     }
@@ -236,15 +222,7 @@
                         }
                     });
                 } else {
-                    if (singleChoice) {
-                        for (Address a: addresses) {
-                            a.setChecked(false);
-                        }
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(!item.isChecked());
-                    }
-                    holder.selectBox.setChecked(item.isChecked());
+                    applyCheck(item, holder);
                     if (itemCheckListener != null) {
                         itemCheckListener.onCheck(v);
                     }
@@ -257,15 +235,7 @@
             public void onClick(final View v) {
                 // Taps on the row background do nothing outside edit mode.
                 if (editMode) {
-                    if (singleChoice) {
-                        for (Address a: addresses) {
-                            a.setChecked(false);
-                        }
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(!item.isChecked());
-                    }
-                    holder.selectBox.setChecked(item.isChecked());
+                    applyCheck(item, holder);
                     if (itemCheckListener != null) {
                         itemCheckListener.onCheck(v);
                     }
@@ -320,4 +290,32 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Only matters in single-choice edit mode. When true, tapping the checked item unchecks it and
+     * leaves no item checked; the listener is still called, so it must cope with no selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Applies one edit-mode tap. In single-choice mode every item is unchecked first, then the
+     * tapped one is checked, unless deselecting is allowed and it was already checked. Otherwise
+     * the flag just flips.
+     */
+    private void applyCheck(Address item, AddressViewHolder holder) {
+        if (singleChoice) {
+            boolean wasChecked = item.isChecked();
+            for (Address a: addresses) {
+                a.setChecked(false);
+            }
+            item.setChecked(!(allowDeselect && wasChecked));
+        } else {
+            item.setChecked(!item.isChecked());
+        }
+        // Only this row's checkbox is set directly; rows unchecked by single-choice show
+        // their old state until the list is redrawn.
+        holder.selectBox.setChecked(item.isChecked());
+    }
 }
